The test only proves that a Dept's File property survives being inserted and loaded again. Nothing covers changing that property on a row that is already stored. That means replacing one file with another, clearing a file to null, or giving a file to a row that had none. Those paths depend on Hibernate noticing that the property is dirty and writing the new value at flush, which is a different route from an insert. A regression there would slip through. I want coverage showing that updates to the file column persist and load back correctly.

The current test builds a Spring context from xmlutil/dataxml-context.xml and wraps its session factory in a HibernateTemplate. In one transaction it saves three Dept rows: id 5501 with the classpath resource doc.txt, id 5501L << 32 with a temporary file, and id 5502 with no file. In a second transaction it reads them back and compares contents. Every value the column holds therefore arrives through an insert. The File-valued property is never changed on a row that is already persistent.

Updates take a different path in Hibernate. A loaded entity is changed in place, and at commit the session compares the current property value with its snapshot to decide whether an UPDATE is needed. For a custom column type like this one, that comparison and the write of the new value are the type's own job. If dirty checking treats two different File objects as equal, the change is silently lost. The same happens if a null value on update is mishandled. The insert-only test would still pass.

I will add a second test method. It saves three rows, changes each one's doc in a second transaction without any explicit save or update call, and loads them in a third transaction. Leaving out the explicit update call is deliberate. The entities come from hibernate.get inside the transaction, so they are managed. Only the flush at commit can write the change, and that is exactly the dirty-checking path I want to exercise. An explicit update would mostly hide it.

The three cases cover each transition the column can make. Row 5601 goes from doc.txt to a temporary file holding "replacement file\n". Row 5602 goes from doc.txt to null. Row 5603 goes from null to doc.txt. Take row 5602 as an example. Today nothing checks it. With the new test, if the cleared value is not written, the third transaction loads a file whose content is "file column\n", and assertNull fails. Row 5601 works the same way: a lost update gives "file column\n" where "replacement file\n" is expected. The ids sit in a new range, so they cannot collide with 5501, 5502 or 5501L << 32 saved by the first test if both tests run against the same database.

The new test also needs a temporary file with known content. The first test creates one inline with File.createTempFile and FileUtils.writeStringToFile, and never removes it. I will add a small static helper next to the existing dept helper. It creates the file, marks it deleteOnExit, and writes the given content. The first test will use it instead of its inline pair of calls. The resulting file still has prefix "other", suffix ".txt" and content "other file\n". Its checks do not change, and the only difference is that the file no longer lingers after the JVM exits. The helper declares throws Exception, which matches both test methods and avoids a new import.

I considered creating the context and templates once in an @Before method shared by both tests. That would reshape the existing method more than this need requires. Each test currently stands alone, and I prefer the new method to build its own context the same way. The cost is a few repeated setup lines, and the tests stay independent of run order.

The header comment describes only the round-trip test. Once the second test exists it would be incomplete, so I will extend it with a sentence on what the new method does. The existing comments inside the first test stay accurate: the hash clash explanation, the note about separate transactions, and the null-file remark.

The new test should show three things. A replaced file loads with the replacement's content. A cleared file loads as null. A file set on a row that had none loads with the classpath resource's content, which is expected to be "file column\n". Each of these is read in a transaction separate from the one that made the change, so the values must come from the database and not from the session that set them.

@@ -2,7 +2,9 @@
  * Saves three Dept rows in one transaction: one with a file from the classpath, one with a
  * temporary file, and one with no file. It then loads them in a second transaction and compares
  * file contents, showing that a File property survives a round trip through the database. One id
- * is chosen to clash in hash code with another.
+ * is chosen to clash in hash code with another. A second test changes the File property of rows
+ * that are already stored (replacing a file, clearing it, and setting one where there was none)
+ * and checks that a later transaction loads the new values.
  */
 package com.ssm.common.db;
 
@@ -31,6 +33,13 @@
         return dept;
     }
 
+    private static File tempFile(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        file.deleteOnExit();
+        FileUtils.writeStringToFile(file, content);
+        return file;
+    }
+
     @Test
     public void storesAFileInABlobColumnAndLoadsItBack() throws Exception {
         // The session factory and transaction manager come from xmlutil/dataxml-context.xml.
@@ -40,8 +49,7 @@
         // The resource's content is expected to be "file column\n".
         final File doc = new File(getClass().getResource("/xmlutil/doc.txt").toURI());
         // 5501 << 32 has the same hash code as 5501
-        final File other = File.createTempFile("other", ".txt");
-        FileUtils.writeStringToFile(other, "other file\n");
+        final File other = tempFile("other", "other file\n");
         tx.execute(new TransactionCallback() {
             public Object doInTransaction(TransactionStatus status) {
                 // The save and the reads run in separate transactions, so the gets come from a new
@@ -65,4 +73,38 @@
         // The shifted id must load its own file despite the hash clash.
         assertEquals("other file\n", FileUtils.readFileToString(read[2].getDoc()));
     }
+
+    @Test
+    public void updatesAFileColumnOfAStoredRow() throws Exception {
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("xmlutil/dataxml-context.xml");
+        final HibernateTemplate hibernate = new HibernateTemplate((org.hibernate.SessionFactory) context.getBean("sessionFactory"));
+        TransactionTemplate tx = new TransactionTemplate((PlatformTransactionManager) context.getBean("transactionManager"));
+        final File doc = new File(getClass().getResource("/xmlutil/doc.txt").toURI());
+        final File replacement = tempFile("replacement", "replacement file\n");
+        tx.execute(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus status) {
+                hibernate.save(dept(5601, doc));
+                hibernate.save(dept(5602, doc));
+                return hibernate.save(dept(5603, null));
+            }
+        });
+        tx.execute(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus status) {
+                // The loaded rows are changed in place; only the flush at commit writes the new values.
+                ((Dept) hibernate.get(Dept.class, new Long(5601))).setDoc(replacement);
+                ((Dept) hibernate.get(Dept.class, new Long(5602))).setDoc(null);
+                ((Dept) hibernate.get(Dept.class, new Long(5603))).setDoc(doc);
+                return null;
+            }
+        });
+        Dept[] read = (Dept[]) tx.execute(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus status) {
+                return new Dept[] {(Dept) hibernate.get(Dept.class, new Long(5601)), (Dept) hibernate.get(Dept.class, new Long(5602)),
+                        (Dept) hibernate.get(Dept.class, new Long(5603))};
+            }
+        });
+        assertEquals("replacement file\n", FileUtils.readFileToString(read[0].getDoc()));
+        assertNull(read[1].getDoc());
+        assertEquals("file column\n", FileUtils.readFileToString(read[2].getDoc()));
+    }
 }
